The other-member profile page always opens on the answers tab. A caller that knows the user wants the member's comments or likes cannot say so, and the user has to tap again after the page appears. Let the caller choose which of the three tabs the page starts on, with the matching label highlighted. Callers that pass only a member id must still land on answers, and a value that matches no tab must do the same. Once the user has switched tabs, that choice should survive the page being recreated, and the highlighted label should agree with it.

The page has three tabs, and the one integer `mCurrentIndex` says which is selected: 0 for answers, 1 for comments, 2 for likes. It is initialised to 0, and `newInstance` accepts only the member id and stores only the "id" key. So a caller has no supported way to say that the page should start on comments or likes. It would have to reach into the fragment and set the public `mCurrentIndex` itself, and even then no label would change colour.

That last point is the awkward part. The selected tab is expressed twice: once as `mCurrentIndex`, and once as the text colours of `tvAll`, `tvGet` and `tvLike`. The colours are set only inside the click handlers, as three `setTextColor` calls repeated in each one that recolours the labels. Nothing derives the colours from `mCurrentIndex`, so any start on a tab other than answers would leave the labels in whatever colours the layout gives them, which are probably those of the answers tab.

The list side is in better shape. The comments on this class say that every list response updates its tab's count, and that only the selected tab's response fills `rvData`. They also say that the profile branches in `onResume` read `mCurrentIndex` to decide between data and the forbidden state. A public comments tab calls `getComment(0)` as soon as the profile arrives, before any tap. If `mCurrentIndex` is already 1 at that moment, that first response should fill the list with no extra request, so I do not need to touch the loading code.

The job is therefore to give `mCurrentIndex` the right value before the first request and to colour the labels from it. I read the value in `onCreate`. Reading it in `initView` is tempting because the views are there, but `initView` probably runs each time the view is built. Opening a topic and coming back could then reset the user's tab to the one the caller asked for. `onCreate` runs once for a fragment instance, so a tab chosen by tapping stays in the field while the instance sits on the back stack.

The colouring does belong in `initView`, because a fresh view starts with the layout's colours. Calling `highlightTab(mCurrentIndex)` there covers the first opening. It should also cover a view rebuilt for the same instance, where today the field can still be 2 while the new labels know nothing about it. I considered colouring on each resume instead, but on a fully private profile a tap only recolours the labels and leaves `mCurrentIndex` alone. Colouring on resume would undo that tap whenever the app returned from the background.

Recreation with a new instance needs one more step. The arguments come back with the fragment, but `mCurrentIndex` is a plain field and returns to 0. With only an argument, a user who opened the page on likes and moved to comments would be thrown back to likes after a configuration change. So `onSaveInstanceState` writes the current tab, and `onCreate` prefers the saved state over the arguments. Both use the same key, which lets a single `getInt` serve either bundle.

Take a page created for member "7" with comments requested. At present that request cannot be expressed: `newInstance("7")` gives a fragment whose `mCurrentIndex` is 0. With the new code, `newInstance("7", TAB_COMMENTS)` stores 1 under "tab" and `onCreate` sets `mCurrentIndex` to 1. `initView` then gives `tvGet` the `font_black` colour and the other two `font_light_grey`. If the user then taps likes and the fragment is recreated, the saved value 2 is read instead of the argument 1.

Now take a bundle that carries 5. No tab has that index, so none of the branches that compare against 0, 1 or 2 would match, and all three labels would be grey. I check that the value lies between `TAB_ANSWERS` and `TAB_LIKES` and use `TAB_ANSWERS` otherwise, so 5 and -1 both become 0. Clamping would turn 5 into likes, which looks deliberate when it is really a caller's mistake, so I prefer falling back to the default tab.

Existing entry points have to keep working. I know that the page is opened both through the navigation destination with a bundle holding only "id" and through `newInstance` with a single argument. The first has no "tab" key, so `getInt` returns its default, which is the current `mCurrentIndex` of 0. The second picks up the default parameter value, `TAB_ANSWERS`, and stores 0. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

Because navigation passes a plain bundle, the key matters to callers as much as the factory parameter does. I make `ARG_TAB` and the three tab constants public in the companion object, so a caller that builds its own bundle need not repeat raw numbers. Their values are the same 0, 1 and 2 that `mCurrentIndex` already uses, and I leave that property public and mutable. I could use an enum, but it would need converting at the bundle and at the existing comparisons for little gain.

`highlightTab` takes over the colouring from the click handlers as well. With a second caller in `initView`, another copy of the three calls would be one more thing to keep in step. In the handlers for public tabs, the labels are still coloured first, then `mCurrentIndex` is set, then the list is fetched. In the fully private case, the handlers call only `highlightTab`, so a tap there still neither fetches nor changes the selected index.

That private case has a consequence worth stating. If the page opens on comments and the whole profile is private, the comments label is highlighted and the forbidden notice is shown, because that branch shows `tvForbidden` and hides `rvData` whatever the index is. If the user then taps likes, only the colour moves. After a recreation the highlight goes back to comments, since that is the index being saved. Nothing is listed in that state, so I accept it rather than give those taps a new meaning.

The comments that describe the starting state need to follow. The class comment should mention the optional argument and the saved state. The one on `mCurrentIndex` says that answers are the default tab because the field starts at 0, which is only part of the story once `onCreate` can replace the value. The comment on `newInstance` has to cover the second key too.

Tests should pin the default first: a bundle with only "id" leaves `mCurrentIndex` at 0 and the answers label in the selected colour. Next come a start on each of the other tabs, checking index and label together, and an out-of-range value such as 5 landing on answers. The most valuable case opens on likes, taps comments, recreates the fragment and expects comments, because it separates the saved state from the argument. A start on comments for a member with public comments should also show the comment list without a tap.

@@ -3,7 +3,8 @@
  * member's answers, comments and likes, gated by the member's privacy flags. The member id comes
  * from the "id" argument that newInstance stores. Each onResume requests the tags and the profile
  * again, and the profile response decides which list requests run and what each tab click does.
- * mCurrentIndex is the tab state they share: every list response updates its tab's count label,
+ * mCurrentIndex is the tab state they share. It starts from the optional "tab" argument and is kept
+ * in the saved instance state. Every list response updates its tab's count label,
  * but only the selected tab's response fills rvData through initRV. Row clicks open the topic
  * through toDetails.
  */
@@ -80,7 +81,8 @@
         arguments?.getString("id") ?: ""
     }
     /**
-     * Starts at 0, so answers are the default tab. The list callbacks and the profile branches in
+     * Starts at 0, so answers are the default tab unless onCreate finds another one in the saved
+     * state or the arguments. The list callbacks and the profile branches in
      * onResume read it to decide whether their data or forbidden state is what rvData shows.
      */
     var mCurrentIndex = 0 // 0:回答,1:评论,2:点赞
@@ -90,7 +92,33 @@
      * partner's id, name, avatar and gender.
      */
     var mMember: SysMember? = null
+
+    /**
+     * Picks the starting tab before any view or request exists. The saved state wins over the
+     * arguments, so a recreated page keeps the tab the user last selected instead of returning to
+     * the one the caller asked for. This is not done in initView, because the fragment can outlive
+     * its view and the user's choice must not be reset when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        val tab = source?.getInt(ARG_TAB, mCurrentIndex) ?: mCurrentIndex
+        // A value that matches no tab falls back to answers.
+        mCurrentIndex = if (tab in TAB_ANSWERS..TAB_LIKES) tab else TAB_ANSWERS
+    }
+
+    /**
+     * Stores the selected tab under the same key as the argument, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB, mCurrentIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with the layout's label colours, so they are matched to the selected
+        // tab here.
+        highlightTab(mCurrentIndex)
         with(mBind) {
             ivBack.clickNoRepeat { nav().navigateUp() }
             llEdit.clickNoRepeat {
@@ -215,10 +243,8 @@
                             // only if mCurrentIndex is still 0 when the response arrives.
                             getPost(1)
                             mBind.tvAll.clickNoRepeat {
-                                mBind.tvAll.setTextColor(getColorExt(R.color.font_black))
-                                mBind.tvGet.setTextColor(getColorExt(R.color.font_light_grey))
-                                mBind.tvLike.setTextColor(getColorExt(R.color.font_light_grey))
-                                mCurrentIndex = 0
+                                highlightTab(TAB_ANSWERS)
+                                mCurrentIndex = TAB_ANSWERS
                                 getPost(1)
                                 mBind.tvForbidden.toGone()
                                 mBind.rvData.toVisible()
@@ -245,10 +271,8 @@
                             // fills the list.
                             getComment(0)
                             mBind.tvGet.clickNoRepeat {
-                                mBind.tvAll.setTextColor(getColorExt(R.color.font_light_grey))
-                                mBind.tvGet.setTextColor(getColorExt(R.color.font_black))
-                                mBind.tvLike.setTextColor(getColorExt(R.color.font_light_grey))
-                                mCurrentIndex = 1
+                                highlightTab(TAB_COMMENTS)
+                                mCurrentIndex = TAB_COMMENTS
                                 getComment(1)
                                 mBind.tvForbidden.toGone()
                                 mBind.rvData.toVisible()
@@ -271,10 +295,8 @@
                         if (1 == it.publicLikeStatus) {
                             getLike(0)
                             mBind.tvLike.clickNoRepeat {
-                                mBind.tvAll.setTextColor(getColorExt(R.color.font_light_grey))
-                                mBind.tvGet.setTextColor(getColorExt(R.color.font_light_grey))
-                                mBind.tvLike.setTextColor(getColorExt(R.color.font_black))
-                                mCurrentIndex = 2
+                                highlightTab(TAB_LIKES)
+                                mCurrentIndex = TAB_LIKES
                                 getLike(1)
                                 mBind.tvForbidden.toGone()
                                 mBind.rvData.toVisible()
@@ -299,19 +321,13 @@
                         mBind.tvForbidden.toVisible()
                         mBind.rvData.toGone()
                         mBind.tvGet.clickNoRepeat {
-                            mBind.tvAll.setTextColor(getColorExt(R.color.font_light_grey))
-                            mBind.tvGet.setTextColor(getColorExt(R.color.font_black))
-                            mBind.tvLike.setTextColor(getColorExt(R.color.font_light_grey))
+                            highlightTab(TAB_COMMENTS)
                         }
                         mBind.tvLike.clickNoRepeat {
-                            mBind.tvAll.setTextColor(getColorExt(R.color.font_light_grey))
-                            mBind.tvGet.setTextColor(getColorExt(R.color.font_light_grey))
-                            mBind.tvLike.setTextColor(getColorExt(R.color.font_black))
+                            highlightTab(TAB_LIKES)
                         }
                         mBind.tvAll.clickNoRepeat {
-                            mBind.tvAll.setTextColor(getColorExt(R.color.font_black))
-                            mBind.tvGet.setTextColor(getColorExt(R.color.font_light_grey))
-                            mBind.tvLike.setTextColor(getColorExt(R.color.font_light_grey))
+                            highlightTab(TAB_ANSWERS)
 
                         }
 
@@ -518,13 +534,41 @@
         nav().navigate(OtherDetailsFragmentDirections.toArticleDetailFragment(topicId))
     }
 
+    /**
+     * Colours the three tab labels so that only the given tab looks selected. It changes neither
+     * mCurrentIndex nor the list, because the tabs of a private profile only recolour.
+     */
+    private fun highlightTab(tab: Int) {
+        val selected = getColorExt(R.color.font_black)
+        val normal = getColorExt(R.color.font_light_grey)
+        mBind.tvAll.setTextColor(if (tab == TAB_ANSWERS) selected else normal)
+        mBind.tvGet.setTextColor(if (tab == TAB_COMMENTS) selected else normal)
+        mBind.tvLike.setTextColor(if (tab == TAB_LIKES) selected else normal)
+    }
+
     companion object {
         /**
-         * Stores the id under the "id" key that memberId reads lazily.
+         * Optional Int argument with the tab to open on. Callers that navigate with their own
+         * Bundle can set it next to "id".
          */
-        fun newInstance(id: String): OtherDetailsFragment {
+        const val ARG_TAB = "tab"
+
+        /**
+         * Tab values, the same ones mCurrentIndex holds.
+         */
+        const val TAB_ANSWERS = 0
+        const val TAB_COMMENTS = 1
+        const val TAB_LIKES = 2
+
+        /**
+         * Stores the id under the "id" key that memberId reads lazily, and the starting tab under
+         * ARG_TAB, which onCreate reads. Without a tab the page opens on answers.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, tab: Int = TAB_ANSWERS): OtherDetailsFragment {
             val args = Bundle()
             args.putString("id", id)
+            args.putInt(ARG_TAB, tab)
             val fragment = OtherDetailsFragment()
             fragment.arguments = args
             return fragment
